RepeatState loses dates that fall on the epoch when it goes through a Parcel. A start whose epoch day is 0 comes back as the default start, and an end whose epoch second is 0 comes back as no end at all, so a repetition that should stop becomes open-ended without any sign of it. Both values should survive the round trip unchanged. A state without an end must still come back without one, the five-field order must stay, and parcels written before this change must still read correctly. An exhausted parcel should still give the defaults.

The Parcel constructor reads both long fields through zeroAsNull, so a 0 in either of them is treated as an absent value. For the start, the null then falls through to f_2.R(). For the end, it becomes a null until. The KDoc above the constructor describes exactly this, so the behaviour is deliberate, but it does not match what writeToParcel puts into those fields.

The two fields have different problems. startTime is not nullable, and writeToParcel always writes startTime.toEpochDay(), so no state ever writes "no start". A 0 in that field can only mean epoch day 0, and the reader is simply wrong to replace it. until is nullable, and the writer uses 0 for null while also writing 0 for an end at epoch second 0. There the information is already lost at writing time, so changing only the reader cannot help.

Two inputs show it. With a startTime whose toEpochDay() is 0, the writer stores 0 and the present constructor returns f_2.R() instead of that day. With an until whose toEpochSecond() is 0, the writer stores 0 and the present constructor returns null. After the change, the first 0 goes to f_2.V(0). The second state stores Long.MIN_VALUE in the end field, and the reader turns that into EpochDates.fromEpochSecond(0L). An ordinary end such as second 1700000000 is stored as 1700000000 both before and after, and takes the same fromEpochSecond call.

For the end field I considered a separate presence byte, which is the most obvious encoding. The header comment requires a fixed five-field order, however, and a sixth field would break any parcel that is already written. I also considered making Long.MIN_VALUE the marker for a missing end. That keeps the five fields, but an older parcel with 0 for "no end" would then come back with an end at the epoch, which is a worse mistake than the one I am fixing. So 0 keeps its meaning as NO_END, and only the colliding value gets a reserved code, END_AT_EPOCH. Every state except one that ends at second 0 produces the same five values as today.

Long.MIN_VALUE is a safe choice for the reserved code because an end time that many seconds before the epoch is probably not representable in t_2, and it makes no sense for a repeat setting in any case. Small negative numbers would be a bad choice, since -1 is a legitimate second just before the epoch. Negative starts and ends already pass through the present code correctly, and they continue to do so.

There is one case where the present zero handling does useful work. Reading a long from a Parcel with no data left gives 0, so today an exhausted parcel ends up with f_2.R() as its start. If I passed readLong() straight to f_2.V, that parcel would get epoch day 0 instead. readLongOrNull therefore checks dataAvail() and returns null only when nothing remains, which keeps the existing fallback and its type in the constructor. The end needs no such check, because the 0 from an exhausted parcel decodes as NO_END anyway.

I put the encoding and decoding of the end next to each other in the companion object, where the secondary constructor can call them before the instance exists. Keeping the two directions together matters because the special value only works if both sides agree on it. zeroAsNull has no remaining use in this class, so its import goes. The constructor KDoc must stop saying that a zero long falls back to a default, and the header comment should mention the reserved value, since it is the description of the parcel layout.

The public surface stays as it is. A note view constructs RepeatState, and both constructors keep their signatures, so that call is unaffected. The only visible difference for callers is that a start on epoch day 0 or an end at epoch second 0 now comes back as it was set.

Tests should round-trip a state through a real Parcel, resetting the data position between writing and reading. They should pin a start at epoch day 0, an end at epoch second 0, a null end, and ordinary values on both sides of the epoch. One more test should write the five fields by hand with 0 in the last one and expect a null until, which protects compatibility with older parcels. A final one should construct from an empty Parcel and expect the default start and no end.

@@ -2,14 +2,14 @@
  * Holds a task's repeat settings as a Router that opens TaskRepetitionSelectorFragment, and
  * carries them across a Parcel. writeToParcel and the Parcel constructor must keep the same
  * five-field order: mode key, metadata JSON, start as epoch day, active byte, then end as epoch
- * second.
+ * second. In the end field 0 means that there is no end, so an end at epoch second 0 itself is
+ * written as the reserved value END_AT_EPOCH.
  */
 package app.repeat.ui
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.obnelor.reflog.features.task.repeating.TaskRepetitionSelectorFragment
-import com.obnelor.reflog.utils.zeroAsNull
 import com.obnelor.routes.Router
 import dates.EpochDates
 import app.reminders.ui.RepetitionState
@@ -22,15 +22,16 @@
 class RepeatState(var mode: RepeatMode, var metadata: RepetitionMetadata, var startTime: f_2, var active: Boolean, var until: t_2?):  Router() {
 
     /**
-     * A missing string or a zero long falls back to a default, so mode becomes WEEKLY, metadata
-     * the factory default and the start f_2.R(); a zero end reads back as null.
+     * A missing string falls back to a default, so mode becomes WEEKLY and metadata the factory
+     * default. The start is always written, so a zero there is a real day, and only a parcel with
+     * no data left gives f_2.R(). The end field is decoded by decodeUntil.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()?.let { RepeatModeParser.parse(it) } ?: RepeatMode.WEEKLY,
         parcel.readString()?.let { RepetitionMetadata.factory.parse(it) } ?: RepetitionMetadata.factory.createDefault(),
-        parcel.readLong().zeroAsNull()?.let { f_2.V(it) } ?: f_2.R(),
+        readLongOrNull(parcel)?.let { f_2.V(it) } ?: f_2.R(),
         parcel.readByte() != 0.toByte(),
-        parcel.readLong().zeroAsNull()?.let { EpochDates.fromEpochSecond(it) }
+        decodeUntil(parcel.readLong())
     )
 
     override fun createFragment(): TaskRepetitionSelectorFragment {
@@ -53,8 +54,7 @@
         parcel.writeString(metadata.toJson())
         parcel.writeLong(startTime.toEpochDay())
         parcel.writeByte(if (active) 1 else 0)
-        // 0 marks a missing end time
-        parcel.writeLong(until?.toEpochSecond() ?: 0)
+        parcel.writeLong(encodeUntil(until))
     }
 
     override fun describeContents(): Int {
@@ -66,6 +66,17 @@
      * Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<RepeatState> {
+        /**
+         * End field of a state without an end time.
+         */
+        private const val NO_END = 0L
+
+        /**
+         * End field of a state whose end time is exactly epoch second 0, which would otherwise
+         * read back as NO_END.
+         */
+        private const val END_AT_EPOCH = Long.MIN_VALUE
+
         override fun createFromParcel(parcel: Parcel): RepeatState {
             return RepeatState(parcel)
         }
@@ -73,6 +84,26 @@
         override fun newArray(size: Int): Array<RepeatState?> {
             return arrayOfNulls(size)
         }
+
+        private fun encodeUntil(until: t_2?): Long {
+            val second = until?.toEpochSecond() ?: return NO_END
+            return if (second == 0L) END_AT_EPOCH else second
+        }
+
+        private fun decodeUntil(stored: Long): t_2? {
+            return when (stored) {
+                NO_END -> null
+                END_AT_EPOCH -> EpochDates.fromEpochSecond(0L)
+                else -> EpochDates.fromEpochSecond(stored)
+            }
+        }
+
+        /**
+         * Null only when the parcel has no data left, so that a stored 0 stays a value.
+         */
+        private fun readLongOrNull(parcel: Parcel): Long? {
+            return if (parcel.dataAvail() > 0) parcel.readLong() else null
+        }
     }
 
 }
